Beacons can be let in by URL, by Eddystone UID or by SID, but there is no way to keep out one specific identifier. A user who includes all Eddystone URL beacons and wants to ignore one known URL, or who wants to drop a single misbehaving UID or SID, has no rule for that. The rule store already records INCLUSIVE and EXCLUSIVE, so users expect exclusion to work for these identifiers too. Add public rules that exclude a given URL, UID or SID. A matching beacon should be rejected even when its beacon type is included.

Today the identifier rules for Eddystone URL, Eddystone UID and SID are all written through createScanRule with BeaconRestriction.INCLUSIVE as the value. The key is the normalised identifier: lowercased for URL and SID, and with dashes stripped and lowercased for UID. The checks isAllowedSBeacon, isAllowedEddystoneUidBeacon and isAllowedEddystoneUrlBeacon never read the value. They ask only whether the key is present, or whether the beacon type is included. So even if an EXCLUSIVE value reached one of these maps through a setter, it would let the beacon in. There is no public way to say "everything of this type except this one".

I want three new public methods: addRuleRestrictionToExcludeUrl, addRuleRestrictionToExcludeSID and addRuleRestrictionToExcludeEddystoneUid. Each mirrors its include counterpart: same category, same normalisation, value EXCLUSIVE, built through createScanRule. The returned ScanRule then removes the rule through the plain key branch of removeRule, like any other identifier rule. Include and exclude share a key, so the later call for the same identifier replaces the earlier one. createScanRule already behaves this way for beacon types, and I document it rather than invent a second map.

The enforcement goes into isAllowedBeacon. It comes after the RSSI and range checks and before the typed branches. A new private isExcludedIdentifier looks up the beacon's normalised identifier in its category map and reports whether the value is EXCLUSIVE. If it is, the beacon is rejected at once. Placing it there matters. The typed branches return true early whenever the type is INCLUSIVE or the identifier has any entry, so an exclusion checked inside them, or after them, would be skipped. I considered making each of the three isAllowed* helpers read the value instead. That would only turn an identifier match into a non-match, and the type-include half of the same || would still let the beacon through. An early rejection is the only way to honour "excluded even when the type is included".

The lookup uses the same normalisation the add methods and the existing match checks use: toLowerCase for URL and SID, and toLowerCase().replaceAll("-","") for UID. A rule therefore hits whatever the existing include lookup would hit. Other beacon types, iBeacon included, return false, because no exclusion exists for them. The casts to EddystoneURLBeacon, EddystoneUIDBeacon and SBeacon follow the same reliance on getBeaconType that the typed branches already have.

There is one edge case. The existing URL, UID and SID checks call getURL, getUID and getsId only when the type is not included, thanks to short-circuiting. The new check runs for every beacon of those types. A null identifier on a beacon that used to pass through a type include must not start throwing, so the helper treats a null identifier as not excluded. An absent category map is also not an exclusion. ConcurrentHashMap.get is never called with null, because the key is only built from a non-null identifier.

Existing behaviour with include-only rules does not change. Every entry the builders wrote before is INCLUSIVE, so isExcludedIdentifier is false for it and the flow continues as before. A rule set with only exclusions makes doRulesExist true, and a non-excluded beacon then still needs an INCLUSIVE type rule to pass the final type check. This matches how an RSSI-only rule set already behaves, so I leave it. isStillAllowedBeacon gets the new behaviour for free, because it calls isAllowedBeacon on the beacon and on each associate, so excluded associates are detached.

Take rules with EDDYSTONE_URL_BEACON INCLUSIVE in the type map and "https://a" mapped to EXCLUSIVE in the URL map. A beacon reporting "HTTPS://A" currently passes, because isAllowedBeaconType is true in the URL branch. With the new check, "https://a" is looked up, the value is EXCLUSIVE, and isAllowedBeacon returns false. A beacon reporting "https://b" misses the URL map, so isExcludedIdentifier is false, and it is accepted through the type include exactly as today. Similarly, an SID exclusion for "abc" rejects an SBeacon whose getsId is "ABC".

The comment on isAllowedSBeacon says presence alone counts. That stays true for that method, but I extend it to say that EXCLUSIVE entries are filtered out earlier. Tests should pin down a few things. An excluded URL is rejected despite an INCLUSIVE type rule. Excluding after including the same SID leaves it rejected. Removing the exclusion through its returned ScanRule restores acceptance through the type rule. A UID exclusion written with dashes and capitals matches a beacon reporting the plain lowercase form.

@@ -253,6 +253,21 @@
   }
 
   /**
+   * Lowercased like the include rule and stored under the same key, so it replaces an include rule
+   * for the same URL. isAllowedBeacon rejects a matching beacon even when its type is included.
+   */
+  public ScanRule addRuleRestrictionToExcludeUrl(String url) {
+    return createScanRule(ScanRule.Category.EDDYSTONE_URL, url.toLowerCase(), BeaconRestriction.EXCLUSIVE);
+  }
+
+  /**
+   * Lowercased like the include rule, which it replaces for the same SID.
+   */
+  public ScanRule addRuleRestrictionToExcludeSID(String sid) {
+    return createScanRule(ScanRule.Category.SID, sid.toLowerCase(), BeaconRestriction.EXCLUSIVE);
+  }
+
+  /**
    * With no major and no minor, the rule is stored as the uuid-wide "all" entry and accepts every
    * major and minor of that uuid.
    */
@@ -288,6 +303,11 @@
     // Applies the same dash stripping and lowercasing that isAllowedEddystoneUidBeacon applies to
     // the beacon's UID.
     return createScanRule(ScanRule.Category.EDDYSTONE_UID, uid.replace("-","").toLowerCase(), BeaconRestriction.INCLUSIVE);
+  }
+
+  public ScanRule addRuleRestrictionToExcludeEddystoneUid(String uid) {
+    // Normalised like the include rule, which it replaces for the same UID.
+    return createScanRule(ScanRule.Category.EDDYSTONE_UID, uid.replace("-","").toLowerCase(), BeaconRestriction.EXCLUSIVE);
   }
 
   // Temperature Rules
@@ -440,6 +460,14 @@
     // override them.
     if (!isAllowedRange(beacon.getRange())) {
       log(log, "check range");
+
+      return false;
+    }
+
+    // An EXCLUSIVE URL, UID or SID rule rejects the beacon before any typed check, so neither an
+    // identifier match nor an INCLUSIVE rule for its beacon type can let it through.
+    if (isExcludedIdentifier(beacon)) {
+      log(log, "excluded identifier");
 
       return false;
     }
@@ -507,8 +535,31 @@
   }
 
   /**
+   * True when the beacon's URL, UID or SID, normalised as its add method stores it, has an
+   * EXCLUSIVE rule. Other beacon types, a null identifier or an absent category map give false.
+   */
+  private boolean isExcludedIdentifier(Beacon beacon) {
+    if(beacon.getBeaconType() == BeaconType.EDDYSTONE_URL_BEACON) {
+      String url = ((EddystoneURLBeacon) beacon).getURL();
+      return url != null && isExcluded(getUrlRules(), url.toLowerCase());
+    } else if(beacon.getBeaconType() == BeaconType.EDDYSTONE_UID_BEACON) {
+      String uid = ((EddystoneUIDBeacon) beacon).getUID();
+      return uid != null && isExcluded(getScanEddystoneUidRules(), uid.toLowerCase().replaceAll("-",""));
+    } else if(beacon.getBeaconType() == BeaconType.S_BEACON) {
+      String sid = ((SBeacon) beacon).getsId();
+      return sid != null && isExcluded(getScanSidRules(), sid.toLowerCase());
+    }
+    return false;
+  }
+
+  private boolean isExcluded(Map rules, String key) {
+    return rules != null && rules.get(key) == BeaconRestriction.EXCLUSIVE;
+  }
+
+  /**
    * Passes if the type is included or the lowercased SID has a rule. As with the URL and UID
-   * checks below, the rule's value is not read, so presence alone counts.
+   * checks below, the rule's value is not read, so presence alone counts; EXCLUSIVE entries never
+   * get here because isAllowedBeacon rejects them first through isExcludedIdentifier.
    */
   private boolean isAllowedSBeacon(SBeacon sBeacon) {
     return isAllowedBeaconType(sBeacon.getBeaconType()) || ( getScanSidRules() != null && getScanSidRules().containsKey(sBeacon.getsId().toLowerCase()));
